The skin colour adapter can clear every selection but cannot select a colour, so callers must flag the new item and refresh the list themselves. Let callers choose a colour by its type code, or choose none, with only the affected rows redrawn.

The only selection operation here is clearSelection, which walks getData() and calls setSelected(false) on every ColorItem. Its own comment says the caller must refresh the list afterwards. Moving the highlight therefore takes three steps outside the adapter: clear, flag the new item, refresh. A caller that forgets the last one leaves the old frame on screen. The type codes are already public, so a type is the natural way to say which colour is wanted.

I add selectType(int type), which makes one pass, works out for each item whether its type matches, and acts only where the flag differs. Making clearSelection notify would be the smaller step, but it would change what existing callers get and would still not select anything. Calling clearSelection first and then flagging the match would also lose the knowledge of which row had been selected, forcing a full refresh. So clearSelection keeps its behaviour.

Take items of types 0, 1 and 2 with type 1 selected, and a user who picks type 2. Today clearSelection sets all three flags to false, and the caller still has to flag the third item and redraw. With selectType(ITEM_2), index 0 is already false and is skipped, index 1 becomes false, index 2 becomes true, and only those two rows are notified. Calling it again with ITEM_2 notifies nothing. Data indexes do not count header views, so I add getHeaderLayoutCount(); with one header the notified positions are 2 and 3.

ITEM_NONE is -1, and preset or custom items probably never carry it, so passing it deselects whatever was selected and redraws that row. The comment on the constants should say so. If two items shared a type, both would be selected, which I accept because the type is the key. A test should pin down the flags and notified positions for a move, a repeated choice, ITEM_NONE, and a list with a header.

@@ -25,7 +25,8 @@
 public class SkinVerticalQuickAdapter extends BaseQuickAdapter {
 
     /**
-     * Type codes stored in ColorItem.type; ITEM_CUSTOM marks a user-chosen colour.
+     * Type codes stored in ColorItem.type; ITEM_CUSTOM marks a user-chosen colour. ITEM_NONE stands
+     * for no colour and can be passed to selectType to leave nothing selected.
      */
     public static final int ITEM_NONE = -1, ITEM_0 = 0, ITEM_1 = 1, ITEM_2 = 2, ITEM_3 = 3, ITEM_4 = 4, ITEM_5 = 5, ITEM_6 = 6,
             ITEM_CUSTOM = 7;
@@ -165,4 +166,20 @@
             ((ColorItem) getData().get(i)).setSelected(false);
         }
     }
+
+    /**
+     * Selects the item of the given type, deselects the others and refreshes only the rows whose
+     * flag changed. A type that no item has leaves nothing selected.
+     */
+    public void selectType(int type) {
+        for (int i = 0; i < getData().size(); i++) {
+            ColorItem colorItem = (ColorItem) getData().get(i);
+            boolean select = colorItem.type == type;
+            if (colorItem.selected != select) {
+                colorItem.setSelected(select);
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
